The bottom action sheet can only show a list of tappable items above the cancel row. It has no way to tell the user what the choices are about. A sheet that offers, say, camera versus gallery gives no context for the question being asked.

Callers should be able to give the sheet an optional short caption that sits above the items. The caption should be visibly quieter than the items, should not react to taps, and should not shift the indexes that item listeners receive.

Sheets built without a caption must look and behave exactly as they do today.

Today the sheet is assembled in two stages. `builder` inflates the dialog layout, keeps a reference to the `lLayout_content` column, wires up the cancel row and configures the window. `addSheetItem` only records a `SheetItem` in `sheetItems`. `show` creates the views: for each recorded item it inflates `R.layout.action_sheet_item` against the column, sets a one-pixel top margin on every row after the first, colours the text, and attaches a click listener that dismisses the dialog and reports `which`.

There is no slot for anything other than items. The whole content column is items. That is why a caption is missing rather than merely hidden.

I want a title that callers can opt into. The class already has a deferred pattern: items are recorded early and turned into views in `show`. A title fits that pattern well. I store a `title` string in a field, expose a chainable `setTitle(String)`, and let `show` turn it into a view before the item loop runs.

Because the setter only writes a field, it does not depend on `builder` having run. That differs from `setCancelable` and `setCanceledOnTouchOutside`, which dereference `dialog`. I note this in the method's comment so nobody assumes the same ordering rule applies.

The other place a title could live is the dialog layout itself, as a hidden TextView toggled in `builder`. That would mean changing a resource and looking the view up by a new id. I would rather keep the change inside this class.

So the caption row is built from the same `action_sheet_item` layout the items use. This gives it the same width and whatever background the item rows have. The one-pixel "divider" trick, where the grey of the column shows through a top margin, then works between the title and the first item just as it does between items.

From there the title view only needs to be made to look like a caption. It gets a grey colour held in a `TITLE_COLOR` string, which is parsed with `Color.parseColor` the same way item colours are. Its size is `TITLE_TEXT_SIZE_SP` (13sp), set through `TypedValue.COMPLEX_UNIT_SP`. Its text is centred with `Gravity.CENTER`. It is made non-clickable so it gives no pressed feedback, in case the item layout declares a clickable background.

I keep this styling in a small private `createTitleView(LayoutInflater)` so `show` stays readable.

A caption is more likely than an item label to be a full sentence. The item layout may well fix its row height for a single line; I can't rule that out from here. So the title view gets its layout params' height reset to `ViewGroup.LayoutParams.WRAP_CONTENT`, single-line mode turned off, and padding of `TITLE_PADDING_DP` (12dp) on all sides. The padding is converted with `TypedValue.applyDimension` against the context's display metrics, so a wrapped caption gets breathing room instead of being clipped.

Inflating with `lLayout_content` as the parent and `attachToRoot` false gives LinearLayout params here too. Setting `height` on the generic `ViewGroup.LayoutParams` is therefore enough; no cast is needed for the title.

The margin condition in the loop has to change. Today it is `i > 0`, so the first item sits flush against whatever is above it. With a title above, the first item also needs the one-pixel gap, or the title and first item would read as one block. The condition becomes `i > 0 || hasTitle`, and I reword the comment next to it so it no longer speaks only of lines between items.

`hasTitle` is computed once with `TextUtils.isEmpty(title)`. A null title and an empty string both mean "no caption". That way a caller who passes `""` to clear it does not get an empty grey strip.

Item indexes must not move. The title is added to the column before the loop, but `which` is still taken from the loop counter over `sheetItems`, not from the child position in `lLayout_content`. The first item added still reports 0.

Here is an example. With items "拍照" (Blue) and "相册" (Blue) and no title, the column gets two rows: the second has topMargin 1, the first has none, and tapping them reports 0 and 1. This is exactly what happens today, because `hasTitle` is false and the condition reduces to `i > 0`.

With `setTitle("选择图片")` added to the same chain, the column gets three children: the grey 13sp caption, then "拍照" with topMargin 1, then "相册" with topMargin 1. Tapping the items still reports 0 and 1, and tapping the caption does nothing.

Edge cases: calling `setTitle` several times keeps the last value. Calling it with null after a non-null value removes the caption, because only `show` reads the field. A title with no items at all still renders a caption above the cancel row, which is odd but harmless and matches how an empty item list already behaves.

I am not touching the existing behaviour where calling `show` twice re-adds rows. That is a separate concern, and the title simply follows the items in it.

Two imports are needed: `android.text.TextUtils` and `android.util.TypedValue`. `Gravity` and `ViewGroup` are already imported. The file header comment and the class Javadoc both describe what `show` builds. I extend them to mention the optional title, note that it can be set before or after `builder`, and say that it does not count toward item indexes.

The one known caller chains `new ActionSheetDialog(context).builder().setCancelable(true)` and then adds items. It never calls the new setter, so its sheet is unchanged.

A test should pin three things down. First, without a title, `lLayout_content` ends up with exactly one child per item and the first has no top margin. Second, with a title, there is one extra child at position 0 holding the title text, every item row has topMargin 1, and clicking the n-th item row still delivers n to its listener. Third, an empty-string title produces no extra child.

@@ -2,7 +2,8 @@
  * A bottom sheet of tappable text items above a cancel row, wrapped around a plain Dialog. builder
  * must run first, because it makes the dialog and content column that setCancelable,
  * setCanceledOnTouchOutside and show use. Items are only recorded by addSheetItem, and show turns
- * them into views.
+ * them into views. An optional title set by setTitle is kept the same way and only turned into a
+ * view by show, above the items, so setTitle may come before or after builder.
  */
 package com.dorvivan.yijianbao.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
  * 底部弹出的选项菜单：一列选项，下面是“取消”。
  * Use: new ActionSheetDialog(context).builder().addSheetItem(...)...show(). A tap on an item
  * closes the sheet and calls its listener with the item's index (0 for the first one added).
+ * An optional setTitle(...) puts a grey caption above the items; it does not react to taps and
+ * does not count toward the item indexes.
  */
 public class ActionSheetDialog {
 
@@ -67,6 +72,12 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	private String title;
+
+	/** Caption colour, read by Color.parseColor like the item colours. */
+	private static final String TITLE_COLOR = "#8f8f8f";
+	private static final float TITLE_TEXT_SIZE_SP = 13;
+	private static final float TITLE_PADDING_DP = 12;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -118,11 +129,47 @@
 	}
 
 	/**
+	 * Shows a short grey caption above the items, e.g. to say what the choices act on. A null or
+	 * empty title leaves the sheet without one. Unlike setCancelable this only records the text, so
+	 * it may be called before or after builder.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Makes the caption row from the same item layout, so it has the width and background of the
+	 * rows under it, but with smaller grey text that may wrap onto several lines and no reaction to
+	 * taps.
+	 */
+	private TextView createTitleView(LayoutInflater inflater) {
+		TextView txt_title = (TextView) inflater.inflate(R.layout.action_sheet_item, lLayout_content, false);
+		// the item layout may fix the row height for one line, so let a long title grow instead
+		txt_title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		txt_title.setSingleLine(false);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		txt_title.setPadding(padding, padding, padding, padding);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setText(title);
+		txt_title.setTextColor(Color.parseColor(TITLE_COLOR));
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		txt_title.setClickable(false);
+		return txt_title;
+	}
+
+	/**
 	 * Adds one row per recorded item to the content column, in the order they were added, then
 	 * shows the dialog.
 	 */
 	public void show() {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// The title, if any, goes first; item indexes still come from sheetItems, so they start at 0.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasTitle) {
+			lLayout_content.addView(createTitleView(inflater));
+		}
 		for (int i = 0; i < sheetItems.size(); i++) {
 			// The index is copied into a final so each click listener reports its own row: the
 			// second item added reports 1.
@@ -131,8 +178,9 @@
 			// Inflating against lLayout_content without attaching gives LinearLayout params, which
 			// the topMargin cast below relies on.
 			TextView textView = (TextView) inflater.inflate(R.layout.action_sheet_item, lLayout_content, false);
-			if (i > 0) {
-				// the grey of the column shows through as a line between items
+			if (i > 0 || hasTitle) {
+				// the grey of the column shows through as a line between rows, including the one
+				// between the title and the first item
 				((LinearLayout.LayoutParams) textView.getLayoutParams()).topMargin = 1;
 			}
 			textView.setText(item.name);
